The product detail variation row is built to tell listeners when it is bound and when its visibility state changes, but a controller has no way to supply either one, so those notifications never fire. Unbinding and changes in the visible area are not reported at all. Let callers register a listener for each of these four row events, in the same chainable way as the rest of the model, with the model and holder typed. As with the click callback, only a listener's presence should count towards equality. Rows without listeners must behave and hash as today.

The model carries two private fields, boundListener and visibilityListener, and both are read in several places: equals and hashCode look at whether they are set, handlePostBind calls the first, and onVisibilityStateChanged calls the second. Neither has an initialiser, and being private they can only be filled from inside the class. No setter does that. So the null checks in both hooks always take the empty path, and the row carries notification code that cannot run.

The other half of the gap is in the hooks that only forward. unbind passes the holder to the base class and stops, and onVisibilityChanged passes its four numbers and the holder on in the same way. A controller that starts something when a row is bound, or wants to know how much of the variation row is on screen, has nothing to attach to at either point. Binding without unbinding is an awkward pair to offer, because whatever a bind listener sets up usually needs tearing down when the row is recycled.

What I want is one setter per event: bind, unbind, visibility state and visible area. Epoxy already has a listener interface for each, and the class already uses two of them, so I take the remaining two, OnModelUnboundListener and OnModelVisibilityChangedListener, from the same library package. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which match the hooks they report on. The last two overload hooks of the same name, but a single listener argument cannot be confused with the two or five arguments of the hooks.

One alternative is to delete the two dead fields and let anyone who needs these events subclass the model or override the hooks. That would be smaller, but it works against how this model is used: the controller side holds a ProductDetailVariationModel in a field and the helper creates it directly with the no-argument constructor, so a chainable setter fits and a subclass does not. Another alternative is a single listener interface of my own with four methods. That forces callers to implement events they do not care about and duplicates what the library already offers.

The existing fields use raw listener types. While nobody can set them that costs nothing, but once callers pass lambdas, raw types would hand them a bare EpoxyModel and an Object and push casts into every controller. I therefore parameterise all four with ProductDetailVariationModel and ViewBindingHolder. The hooks here already override base methods that take a ViewBindingHolder, so the base model is almost certainly an Epoxy model of that holder type, which is what the bounds on the visibility interfaces require. A compile against the base class settles that point.

Ordering inside the hooks deserves a decision. onVisibilityStateChanged tells its listener before the base class handles the state, and I keep that and do the same for onVisibilityChanged, so both visibility events follow one rule. For unbind I go the other way and call the base class first, then the listener. The listener then hears that the row has been unbound, which mirrors bind, where handlePostBind runs its listener once binding is over.

The arguments of onVisibilityChanged need care because the hook names them only f, f1, i and i2. In Epoxy the hook receives percent visible height, percent visible width, visible height and visible width, then the view. The listener interface takes the model and view first and then the same four numbers in the same order. So the call is this, viewBindingHolder, f, f1, i, i2. Swapping i and i2 would compile without complaint, so a test should use different values for them.

In equals I compare each listener by presence, as the present lines already do for the two existing ones and as the method does for onClick. Listeners are typically lambdas created afresh on every model build, so comparing them by value would make every rebuild look like a changed row and cause needless rebinding. The price is that swapping one listener for another does not by itself refresh the row, and the old listener may stay in use. I state that on the setters and advise reading state from the model passed in instead of capturing it.

hashCode is one long expression, and its multipliers happen to suit this. After the bound listener it multiplies by 961, which is 31 times 31, and it does the same after the visibility listener. Each of those is room for one more step. If the unbound listener goes between the two, and the visible-area listener goes after the visibility state one, then a model without the new listeners keeps exactly the hash it has now.

Take a base hash of 0 with only a bound listener set, and look at the value just before the child products are added in. The present expression gives 1 times 961 times 961, which is 923521. Under the new steps the value is 1, then 31, 961 and 29791 after the next three listener steps, and multiplying by 31 for the child products gives 923521 again. Set an unbound listener as well and the second step becomes 32, which leads to 953312 at the same point, so the new listener does take part. The worked example in the comment, 2883 or 2884, also still comes out.

Squeezing two more terms into that one-line return would make it practically unreadable, so I spell the method out as a running result, one line per field. Int arithmetic wraps the same way whether the products are nested or taken step by step, so the rewrite is safe for large hashes too. The order must match equals, since the comment above it promises so, and I place the listeners in both methods as bound, unbound, visibility state, visible area.

Each setter calls onMutation before it writes, like the others, so setting a listener on a model that is already added goes through the same guard as changing its data. There is a related trap in the bind listener: handlePostBind calls it and then validates that the state has not changed. A listener that changes the model's data during bind will probably trip that check with the message about a change during the bind call. That is the right outcome, but it should be written on the setter so that nobody is surprised.

For a concrete run, suppose a caller passes an unbind listener and the row is then recycled. Today there is nothing to call that would register it, and unbind only reaches the base class. With the new setter, unbind reaches the base class and then the listener receives this model and its holder once. With no listener set, the null check skips the call and unbind does precisely what it does at present. Passing null to a setter clears the listener for the same reason. The visibility events additionally depend on an EpoxyVisibilityTracker attached to the RecyclerView, which is worth a word in the documentation because a silent listener is otherwise hard to explain.

A test should pin down that each of the four listeners is called once with the same model and holder, that the position and visibility numbers arrive in order with distinct values, and that the unbind listener runs after the base class. It should also check that two otherwise equal models with different listener instances are equal and share a hash, that setting a listener on only one of them makes them unequal, and that a model without listeners hashes as before. The class header also needs to mention the listeners, since it currently speaks of the bound one alone.

@@ -2,12 +2,16 @@
  * Epoxy model for one variation group row: chainable setters record the selected SKU, display
  * type, group name, child products and click callback, each calling onMutation first. All four
  * data fields take part in equals and hashCode by value, so a change to any of them makes the
- * model differ, while the click callback counts only by presence. The bind hooks notify an
- * optional bound listener and verify that the state has not changed since the model was added.
+ * model differ, while the click callback and the four row listeners count only by presence. The
+ * listeners are optional, are set in the same chainable way and hear when the row is bound,
+ * unbound, changes visibility state or changes its visible area. The bind hooks also verify that
+ * the state has not changed since the model was added.
  */
 package productdetail;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -22,13 +26,23 @@
 
 // ProductDetailVariationEpoxyModel
 public class ProductDetailVariationModel extends BaseVariationModel implements GeneratedModel<ViewBindingHolder> {
-    private OnModelBoundListener boundListener;
-
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    // Row listeners, all optional; null means that nobody is told about the event.
+    private OnModelBoundListener<ProductDetailVariationModel, ViewBindingHolder> boundListener;
+
+    private OnModelUnboundListener<ProductDetailVariationModel, ViewBindingHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<ProductDetailVariationModel, ViewBindingHolder> visibilityListener;
+
+    private OnModelVisibilityChangedListener<ProductDetailVariationModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // Told last, so the listener hears of a row that is already unbound.
+        OnModelUnboundListener<ProductDetailVariationModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     public boolean equals(Object o) {
@@ -42,10 +56,17 @@
             return false;
         }
         ProductDetailVariationModel that = (ProductDetailVariationModel) o;
+        // The four row listeners count by presence only, like the click callback.
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // Child products, group name, display type and SKU are compared in this order, and the
@@ -74,7 +95,7 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<ProductDetailVariationModel, ViewBindingHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, viewBindingHolder, i);
         }
@@ -86,7 +107,17 @@
         // Fields enter in the same order as in equals. E.g. with super.hashCode() 0, no listeners
         // and only a display type hashing to 3, the result is 3*31*31 = 2883, or 2884 when onClick
         // is set.
-        return (((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.visibilityListener != null ? 1 : 0)) * 961) + (getChildProducts() != null ? getChildProducts().hashCode() : 0)) * 31) + (getGroupName() != null ? getGroupName().hashCode() : 0)) * 31) + (getDisplayType() != null ? getDisplayType().hashCode() : 0)) * 31) + (getSelectedSku() != null ? getSelectedSku().hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + (getChildProducts() != null ? getChildProducts().hashCode() : 0);
+        result = (result * 31) + (getGroupName() != null ? getGroupName().hashCode() : 0);
+        result = (result * 31) + (getDisplayType() != null ? getDisplayType().hashCode() : 0);
+        result = (result * 31) + (getSelectedSku() != null ? getSelectedSku().hashCode() : 0);
+        result = (result * 31) + (this.onClick != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -103,13 +134,18 @@
 
     @Override
     public void onVisibilityChanged(float f, float f1, int i, int i2, ViewBindingHolder viewBindingHolder) {
+        // Percent visible height and width come first, then the visible height and width in pixels.
+        OnModelVisibilityChangedListener<ProductDetailVariationModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewBindingHolder, f, f1, i, i2);
+        }
         super.onVisibilityChanged(f, f1, i, i2, viewBindingHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingHolder) {
         // The optional listener is told before the base class handles the new state.
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<ProductDetailVariationModel, ViewBindingHolder> listener = this.visibilityListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, viewBindingHolder, i);
         }
@@ -160,6 +196,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after the row is bound; null clears it. It must not change the model,
+     * since the state is verified right after the call.
+     *
+     * As with all four row listeners, replacing one listener by another does not make the model
+     * differ, so a listener should read from the model it is given and not from captured state.
+     */
+    public ProductDetailVariationModel onBind(OnModelBoundListener<ProductDetailVariationModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound; null clears it.
+     */
+    public ProductDetailVariationModel onUnbind(OnModelUnboundListener<ProductDetailVariationModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state; null clears it. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public ProductDetailVariationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductDetailVariationModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the row changes; null clears it. Needs an
+     * EpoxyVisibilityTracker too, and can be called often while scrolling, so keep it cheap.
+     */
+    public ProductDetailVariationModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductDetailVariationModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ProductDetailVariationEpoxyModel_{variationList=" + getChildProducts() + ", variationGroupName=" + getGroupName() + ", variationDisplayType=" + getDisplayType() + ", selectedSku=" + getSelectedSku() + "}" + super.toString();
